PrivateActivity decides between phone and tablet in two ways. The drawer entries use the value cached at creation, while the rest of onCreate and the messages button ask the resources again. The integrated position screen is also chosen by the same block of code in two places, and onCreate repeats its whole fragment transaction for each opening screen. Please make the class rely on one form factor answer per instance, and state the integrated position choice and the opening transaction once each. Screens, log lines and the phone-only operations history at launch must stay as they are.

The class already has a field for the form factor, tabletSize, and its own comment admits the awkwardness: the value is cached from R.bool.isTablet in onCreate and read by the drawer click handler, while onCreate and the messages click read the resource directly instead. So there are two sources for one fact. Nothing in the orientation check, the opening screen or the messages click explains why it needs a fresh reading, and a reader has to stop and wonder whether the difference is deliberate.

The second problem follows from the first. In onCreate, when integratedPositionTag is null, a block picks IntegratedPositionFragmentTablet or IntegratedPositionFragment and logs TABLET or PHONE. The drawer branch for INT_POSITION_SIDE_MENU_TAG holds the same block, differing only in its condition: tabletSize there, the resource lookup in onCreate. Anyone who alters how that screen is built has to remember both places, and the two conditions hide the fact that they are copies.

The third piece of repetition is in onCreate alone. Both sides of the integratedPositionTag test fetch the support fragment manager, begin a transaction, replace R.id.content_frame and commit. The only real difference is which fragment goes in. The comment saying that the replacement carries no tag, so onPrepareOptionsMenu hides every action item, sits only on the null side, although the other side makes the same untagged replacement and the remark applies equally there.

I want tabletSize to be the single answer for the life of an instance. The alternative is to drop the field and call getBoolean everywhere, but the field exists, the drawer handler is built around it, and going that way would touch more code for no gain. Using the field in the orientation check and the messages click is a small substitution, and the field comment can then state a rule instead of listing exceptions.

For the integrated position screen I will put the choice in a private method, newIntegratedPositionFragment, which returns a Fragment and keeps both log calls. The drawer listener is an anonymous inner class of the activity, so it can call a private instance method directly. I considered a general helper taking a phone and a tablet class, but that means reflection or building both fragments and throwing one away, and either is worse than a plain if for a choice that is repeated verbatim for just this screen.

In onCreate the tag test will then only assign a fragment, and one transaction will follow it. I am keeping the explicit if and else instead of a conditional expression, because the operations history side carries a comment worth preserving: this path always uses the phone fragment, whatever the form factor, unlike the drawer entry for the same screen. It is tempting to even that out while I am here, but that would change what a tablet user sees at launch, and this work is meant to leave the screens alone.

Take a tablet where the resource is true and integratedPositionTag is null. Today onCreate reads the resource, builds IntegratedPositionFragmentTablet, logs TABLET and commits the replacement. Afterwards the method reads tabletSize, which is true, builds the same class, logs the same word, and the shared transaction commits it. With the tag set to an empty string, the test for null fails in both forms, so OperationsHistoricFragment goes into the frame with no form factor log from this block, on phone and tablet alike.

The one place where results could differ is the messages button. Suppose the resource is true when the activity is created and later reads false while the same instance is still alive. At present the button would build MessagesFragment, while the integrated position entry would still build IntegratedPositionFragmentTablet, because it goes by the cached value. With the field used throughout, the button will build MessagesFragmentTablet and the two will agree. That could only happen if the activity survives a configuration change that alters the resource, which probably depends on the manifest and still has to be checked. It is the consistency being asked for, so I accept it.

Order matters now that more code leans on the field. A boolean field starts as false, so a read before the assignment would silently treat a tablet as a phone: no landscape request and the phone opening screen. The field comment places the caching in onCreate, but I need to confirm that the assignment comes ahead of the orientation check, which will be the first reader. I will also say in the new method's comment that the value has to be set before it is called, since that is the one condition a future caller could break.

Outside the class nothing needs to move. SessionActivity tests whether it is a PrivateActivity when the back key is pressed, and a tablet confirmation fragment checks its host activity the same way; both depend only on the type, which stays as it is. The new method is private, so it adds nothing to the surface others can call, and no existing public method changes its signature.

The comments need some care too. The one on tabletSize becomes false as soon as the direct reads go, so it has to be rewritten along with them. The remark about the missing tag should move to the shared replacement, where it will cover both opening screens. The remark on the phone fragment should stay beside the operations history assignment, because without it the missing tablet variant looks like an oversight that someone would helpfully fix.

A test should launch the activity four ways, with the resource true and false and with the operations history tag absent and present, and check the class of the fragment in content_frame: the tablet or phone integrated position when the tag is absent, and OperationsHistoricFragment in both other cases. It should also check that the fragment's tag is null each time. A further case should tap the integrated position entry and the messages button under each form factor and confirm that both give the matching variant. The landscape request deserves one assertion for a tablet, since it is the earliest reader of the field and would be the first to show a mistake in ordering.

@@ -128,8 +128,8 @@
      */
     private static HashMap<String, HashMap<String, String>> serviceProperties;
     /**
-     * Cached from R.bool.isTablet in onCreate and read by the drawer click handler; onCreate and
-     * the messages click read the resource directly instead.
+     * Read once from R.bool.isTablet in onCreate. Every phone or tablet choice in this class uses
+     * this value, so they all agree for the life of the instance.
      */
     private boolean                       tabletSize;
     /**
@@ -155,7 +155,7 @@
         // would find no views.
         setContentView(R.layout.private_activity_fragment_layout);
 
-        if (getResources().getBoolean(R.bool.isTablet))
+        if (tabletSize)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         showActionBarItens(R.drawable.bci_logo_selector, null, true);
@@ -181,34 +181,23 @@
 			// Clears whatever views the frame already holds before a fragment is put into it.
 			frameLayout.removeAllViews();
 
+			Fragment fragment;
+
 			if(integratedPositionTag == null) {
-				Fragment fragment;
-
-				if (getResources().getBoolean(R.bool.isTablet)) {
-					fragment = new IntegratedPositionFragmentTablet();
-					Log.d(TAG, "TABLET");
-				} else {
-					fragment = new IntegratedPositionFragment();
-					Log.d(TAG, "PHONE");
-				}
-
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				// Replaced with no tag, so onPrepareOptionsMenu sees a null tag and hides every
-				// action item.
-				fragmentTransaction.replace(R.id.content_frame, fragment);
-				fragmentTransaction.commit();
+				fragment = newIntegratedPositionFragment();
 			}
 			else {
 				// Unlike the drawer entry for the same screen, this path always uses the phone
 				// fragment, whatever the form factor.
-				OperationsHistoricFragment operationsHistoricFragment = new OperationsHistoricFragment();
-
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.content_frame, operationsHistoricFragment);
-				fragmentTransaction.commit();
+				fragment = new OperationsHistoricFragment();
 			}
+
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			// Replaced with no tag, so onPrepareOptionsMenu sees a null tag and hides every
+			// action item.
+			fragmentTransaction.replace(R.id.content_frame, fragment);
+			fragmentTransaction.commit();
 		}
 
 		LinearLayout sideMenuUser = (LinearLayout)findViewById(R.id.sideMenuUser);
@@ -228,7 +217,7 @@
 				Fragment currentFragment   = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 				Fragment messagesFragment;
 
-                if(getResources().getBoolean(R.bool.isTablet))
+                if(tabletSize)
                     messagesFragment = new MessagesFragmentTablet();
                 else
                     messagesFragment = new MessagesFragment();
@@ -330,6 +319,24 @@
         }
     }
 
+    /**
+     * Builds the integrated position screen for the current form factor, for both onCreate and the
+     * drawer entry. tabletSize must be set before this is called.
+     */
+    private Fragment newIntegratedPositionFragment() {
+        Fragment fragment;
+
+        if (tabletSize) {
+            fragment = new IntegratedPositionFragmentTablet();
+            Log.d(TAG, "TABLET");
+        } else {
+            fragment = new IntegratedPositionFragment();
+            Log.d(TAG, "PHONE");
+        }
+
+        return fragment;
+    }
+
     public void initNavDrawerBar() {
         Log.v(TAG, "PrivateActivity initNavDrawerBar");
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -357,15 +364,7 @@
                 // must agree with the order in which initMenu fills the adapter, header rows
                 // included.
                 if (position == ActivitiesWorkFlow.INT_POSITION_SIDE_MENU_TAG) {
-                    Fragment fragment;
-
-                    if (tabletSize) {
-                        fragment = new IntegratedPositionFragmentTablet();
-                        Log.d(TAG, "TABLET");
-                    } else {
-                        fragment = new IntegratedPositionFragment();
-                        Log.d(TAG, "PHONE");
-                    }
+                    Fragment fragment = newIntegratedPositionFragment();
 
                     // Drawer screens are switched with a null tag, so onPrepareOptionsMenu hides
                     // all action items for them. Only transfers passes a tag.
